The content screen always copies or reads aloud the whole text in the field, even when the user has marked only part of it. On long passages that makes it awkward to copy one paragraph or listen to a single section. When a range is selected, copying and reading should act on that range only. With no selection, everything should behave exactly as it does now.

Today both `fuzhi` and `langdu` take `et.getText().toString()` unconditionally. `fuzhi` puts that string on the clipboard and shows the "复制成功！" toast. `langdu` hands the same string to `ttsUtils.setTtsContent` before starting `ttsContentActivity`. The field is an editable `EditText`, so the user can already drag-select a range in it. Nothing reads that selection, though, so any range the user marks is ignored and the whole document is always used. For a screen that holds a scanned or imported text, the natural next step is to copy or hear just one part of it.

I want one private helper that both actions use, so the two buttons cannot disagree about what "the text" means. The helper reads `getSelectionStart()` and `getSelectionEnd()`. If both are non-negative and differ, it returns the substring between them. Otherwise it returns the full text. There is also a smaller fix: rewrite each call site inline with its own selection logic. That would duplicate the bound handling in two methods, and the two copies could easily drift apart. I prefer a helper that sits with the rest of the activity's methods.

The edge cases matter. The selection ends can come in either order when the user drags backwards, so the helper takes the smaller end as the start and the larger as the end. A collapsed cursor, where start equals end, is not a selection and must fall back to the whole text. Without that fallback, tapping into the field would make copy put an empty string on the clipboard. A value of -1 means there is no selection information at all and also falls back. For an `Editable`, the selection always lies within the text length, so the substring bounds are safe. The toast text, the intent target and the finishing of `wordShelfActivity.context` all stay as they are. The doc comment on `langdu` says it passes "the field's current text", so I will reword it to mention the selection.

Here is an example with the field holding "第一段\n第二段", which is seven characters. If the user selects positions 4 to 7, the present code copies and speaks all seven characters. The new code copies and speaks only "第二段". If the selection is dragged from 7 back to 4, the result is the same "第二段". With the cursor simply at position 3, both old and new code use the full "第一段\n第二段". The existing test sets the text with `setText` and does not create a range afterwards, so it probably still sees the whole text. That still has to be checked against how the test framework places the cursor, but a collapsed cursor falls back either way.

A test should cover four cases. A forward selection yields the substring on the clipboard and in the TTS content. A reversed selection yields the same substring. A collapsed cursor yields the whole text. Calling `langdu` with a selection still starts `ttsContentActivity`.

@@ -171,17 +171,18 @@
 
     public void fuzhi(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(et.getText().toString());
+        // Copies only the selected range when the user has marked one.
+        cm.setText(getSelectedOrAllText());
         Toast.makeText(this,"复制成功！",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Passes the field's current text to ttsUtils before opening ttsContentActivity. It then
-     * finishes the activity held in wordShelfActivity.context, if any, while this screen stays
-     * open.
+     * Passes the selected part of the field, or its whole current text when nothing is selected,
+     * to ttsUtils before opening ttsContentActivity. It then finishes the activity held in
+     * wordShelfActivity.context, if any, while this screen stays open.
      */
     public void langdu(View view) {
-        ttsUtils.setTtsContent(et.getText().toString(),wordContentActivity.this);
+        ttsUtils.setTtsContent(getSelectedOrAllText(),wordContentActivity.this);
         Intent intent = new Intent(wordContentActivity.this,ttsContentActivity.class);
         startActivity(intent);
         if(wordShelfActivity.context!=null){
@@ -199,6 +200,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the text the user has selected in the field, or the whole text when there is no
+     * selection or only a cursor. The selection ends may come in either order.
+     */
+    private String getSelectedOrAllText() {
+        String text = et.getText().toString();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return text;
+        }
+        return text.substring(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
